Uploads can be lost silently when the server answers with a redirect. A POST answered with 301, 302 or 303 is repeated by the connection as a GET without the JSON body, and a 2xx from that GET is returned as if the upload worked. Redirects that keep the POST (307, 308) should deliver the same body to the new address, a bounded number of times. Every other redirect should count as a failure.

Today `post` opens the connection, sets timeouts, method, `setDoOutput(true)` and the content type, and writes the body. It then reads `getResponseCode()` and accepts only codes 200 to 299. Nothing calls `setInstanceFollowRedirects`, so the connection's default applies and redirects are followed inside the connection before `getResponseCode()` returns. For a POST answered with 301, 302 or 303, HttpURLConnection repeats the request as a GET and drops the body. If the new location answers 200, the code sees a 2xx, reads that page and hands it back as the upload's response. A 307 or 308 asks for the same method and body again, and for a POST the connection probably returns it unfollowed. That code lands in the non-2xx branch, so the upload fails even though the server said where to send it.

I turn off automatic redirects with `setInstanceFollowRedirects(false)` and follow 307 and 308 myself. Each one re-sends the same body to the `Location` header, resolved against the current URL with `new URL(target, location)` so relative locations work. A `MAX_REDIRECTS` of 5 bounds the loop. I considered only switching redirects off, but then an endpoint that moved with a 307 or 308 would fail every upload for no good reason. I also considered re-posting on 301, 302 and 303, but those codes allow a client to switch to GET, so treating them as failures is the honest result. To avoid duplicating the setup and write, I move it into a private `send(HttpURLConnection, String)` that throws IOException, which needs a new import. Each connection, the first and every redirected one, gets the same socket factory, timeouts, header and body, and the comments move with those lines.

On edge cases: a 307 without a `Location` breaks out of the loop with code 307 still set, so the existing non-2xx branch logs it and returns null. After five redirects the loop stops, and the last 307 or 308 also gives null. Before each new connection opens, the previous one is disconnected, and the `finally` block still disconnects whichever connection is current, even when `send` throws partway. A second `disconnect` on an already closed connection is harmless. The log line still names the url the caller passed, not the redirect target.

Examples: a batch upload to `Config.batchUploadUrl` answered with 302 to a page that returns 200 and some HTML currently returns those HTML bytes as success. With the new lines it logs "answered 302" and returns null. A 307 with `Location: /v2/upload` currently gives null. With the new lines the same JSON is posted to `/v2/upload` on the same host, and that response's 2xx body is returned. Callers in the uploader take null as failure, so they probably retry the upload instead of dropping it.

A test should cover four cases. A 302 leads to null and the target is never requested. A 307 followed by 200 returns the second body and the target receives the identical POST payload. A chain of six 307 answers gives null. A 307 with no Location gives null.

@@ -8,6 +8,7 @@
 import com.getui.gs.ias.e.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -40,28 +41,57 @@
     }
 
     /**
-     * The response body of a 2xx answer, or null for any other answer or a failure.
+     * How often a 307 or 308 answer is followed before post gives up.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Prepares one POST on the connection and sends the body. The connection follows no redirect
+     * itself, because it would repeat a POST answered with 301, 302 or 303 as a GET without body.
+     */
+    private static void send(HttpURLConnection connection, String body) throws IOException {
+        if (connection instanceof HttpsURLConnection && socketFactory != null) {
+            ((HttpsURLConnection) connection).setSSLSocketFactory(socketFactory);
+        }
+        // Connecting and reading each wait at most 15 seconds; a timeout lands in the catch of
+        // post and gives null.
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
+        // The body is sent as UTF-8 bytes, and closing the stream finishes it before the
+        // response code is read.
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * The response body of a 2xx answer, or null for any other answer or a failure. A 307 or 308
+     * answer sends the same body again to its Location, at most MAX_REDIRECTS times; any other
+     * redirect gives null.
      */
     public static byte[] post(String url, String body) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            if (connection instanceof HttpsURLConnection && socketFactory != null) {
-                ((HttpsURLConnection) connection).setSSLSocketFactory(socketFactory);
+            URL target = new URL(url);
+            connection = (HttpURLConnection) target.openConnection();
+            send(connection, body);
+            int code = connection.getResponseCode();
+            for (int redirects = 0; (code == 307 || code == 308) && redirects < MAX_REDIRECTS;
+                    redirects++) {
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    break;
+                }
+                target = new URL(target, location);
+                connection.disconnect();
+                connection = (HttpURLConnection) target.openConnection();
+                send(connection, body);
+                code = connection.getResponseCode();
             }
-            // Connecting and reading each wait at most 15 seconds; a timeout lands in the catch
-            // and gives null.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
-            // The body is sent as UTF-8 bytes, and closing the stream finishes it before the
-            // response code is read.
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
-            }
-            int code = connection.getResponseCode();
             // Only 200 to 299 count: 204 reads an empty body and returns an empty array, while 304
             // or 500 is logged and gives null.
             if (code < 200 || code >= 300) {
